When the host binds a newer price record to a row that the user has already selected, the row always falls back to unselected and its detail icon disappears. The only way back is setStatus(true), which fires onSelected again although the user has chosen nothing. Please let a host refresh a row in place. A selected row should stay selected while the record has the same price type and can still be selected, without a selection callback, and the host should learn whether the row is still selected afterwards. Plain bindData must keep its present behaviour.

The need comes from how bindData treats state. It stores the new record, fills the texts, and then sets status from the record alone. A record that passes canBeSelected() puts the row in STATUS_UNSELECTED, calls refreshSwitch, and hides ivPriceInfo together with tvNotCarpoolTip. Nothing in that branch asks whether the row is selected already, so a refresh and a first bind are the same operation. The comment there says so openly: rebinding always drops a previous selection.

The documented way out is setStatus(true) after the bind, and it has two costs. The switch goes from checked to unchecked and back. Also, once status is STATUS_SELECTED, setStatus hands the record to eventListener?.onSelected. A host that recalculates something in onSelected runs that work again for a selection the user made earlier. If that work itself ends in new price data, the host even has to protect itself against a loop.

I want to keep bindData exactly as it is for its callers. The price view that holds a list of these rows creates each row, calls bindData(price) on it, and then sets an EventListener. That sequence has to compile and behave as it does today. Changing bindData to preserve the selection silently is therefore out, because some caller may rely on a bind clearing the row.

An optional parameter on bindData would also work in Kotlin, but I prefer a second method, updateData. The two calls mean different things: one sets a row up from scratch, the other refreshes an option that is already on screen. A separate method can also return a result, while bindData keeps its signature. Both delegate to a private bindContent that takes keepSelected, so the text binding exists only once.

The condition for keeping the selection has two parts, and updateData checks both before it binds. The row must be in STATUS_SELECTED, and the stored priceInfo must have the same priceType as the new record. The check has to come first because bindContent starts by replacing priceInfo; afterwards the comparison would always succeed. I use priceType as the identity because onClick and getPriceType already hand that value to the host.

A third requirement sits inside bindContent. If canBeSelected() returns false, status becomes STATUS_UNABLE_SELECTED whatever keepSelected says, and the switch, the icon and the price views are hidden as they are now. An option that cannot be chosen must never look chosen. I leave that branch's code alone and only add a comment, since it now overrules a request to keep the selection.

When a selection is kept, status goes straight to STATUS_SELECTED and never passes through STATUS_UNSELECTED. refreshSwitch then assigns isSelected = true to a switch that is already selected. BtsScaleCheckImageView probably animates when its state changes, judging by its name, so avoiding the detour through false matters visually as well as logically.

The detail icon needs its own care, because the newer record may have gained or lost its detailUrl. setStatus already holds the right rule: show ivPriceInfo when the row is selected and the URL is not null or empty, otherwise hide it. I move that rule into refreshDetailIcon and call it from both setStatus and the kept-selection path, so the two cannot drift apart. In bindContent I call it only when keepSelected is true. The hideAll before it stays, so an ordinary bind makes the same view calls as today.

Take a selected row with priceType 2 and detailUrl "a", and a newer record with priceType 2 and detailUrl "b" that can be selected. Under the present lines, bindData leaves status at 1, the switch unchecked and the icon hidden, and setStatus(true) then fires onSelected. With updateData, keepSelected is true, status stays 2, the switch stays checked and the icon is visible. The call returns true, and onSelected is not fired. If the newer record has an empty detailUrl instead, the row is still selected but the icon is hidden.

Now take the same selected row and a record with priceType 3. The comparison 2 == 3 is false, so keepSelected is false and the row ends with status 1, as after bindData, and the call returns false. A record with priceType 2 that cannot be selected gives keepSelected true, but status ends at 3 and the call again returns false.

The return value is what makes the silent refresh safe. Because updateData does not fire onSelected, a host that kept the older record from that callback has to replace it with the one it has just passed in. A host that gets false for the row it regards as selected has to drop that selection. I considered a new method on EventListener for a lost selection, but every implementer would be affected by an event that the caller can read directly from the result of its own call.

Calling updateData on a row that has never been bound is harmless. status is 0 and priceInfo is null at that point, so keepSelected is false and the call does what bindData does. One limit remains: if a host changes priceType on the same record object and passes that object in again, both sides of the comparison read the same value and the selection is kept. Refreshed prices probably arrive as new objects, so I accept this.

Several comments would become wrong if I left them. The text at the top says bindData has to run before setStatus, the description of status names only bindData as the place where it leaves 0, and the note on the getters says they return null until bindData has stored data. All three have to mention updateData. The comment about rebinding has to say that only bindData always drops the selection.

A test should pin down the four outcomes of updateData on a selected row: same priceType with a URL, same priceType without one, a different priceType, and a record that cannot be selected. For each it should check the switch, the icon, the return value and that the listener receives no onSelected. Two more cases guard compatibility: bindData on a selected row still leaves it unselected with the icon hidden, and setStatus(true) after that still fires onSelected once. A last case should refresh an unselected row and confirm that it stays unselected.

@@ -4,8 +4,9 @@
  * unselected or the unable state. After that, setStatus moves the row between unselected and
  * selected and reports each new selection through EventListener.onSelected. Tapping the row never
  * selects it directly: while unselected it only passes the price type to EventListener.onClick,
- * and while unable it shows the toast text from the data. bindData has to run before setStatus,
- * because binding resets the state and the two click handlers read the stored data.
+ * and while unable it shows the toast text from the data. updateData refreshes a bound row with a
+ * newer record and, unlike bindData, can keep the row selected. One of the two has to run before
+ * setStatus, because binding sets the state and the two click handlers read the stored data.
  */
 package com.didi.carmate.publish.widget.pricearea
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Stays 0 until bindData runs, which matches none of the constants. bindData always sets it to
-     * STATUS_UNSELECTED or STATUS_UNABLE_SELECTED.
+     * Stays 0 until bindData or updateData runs, which matches none of the constants. bindData
+     * always sets it to STATUS_UNSELECTED or STATUS_UNABLE_SELECTED. updateData can also leave it
+     * at STATUS_SELECTED.
      */
     private var status = 0
     private val tvPriceTitle: TextView by lazy { (findViewById<TextView>(R.id.tv_price_title)) }
@@ -104,7 +106,37 @@
         tvPriceDeprecate.paintFlags = tvPriceDeprecate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Binds an option from scratch. The row always ends up unselected or unable, whatever it showed
+     * before, so this is the call for a new row or for a row that takes over another option.
+     */
     fun bindData(data: BtsPubPriceInfo) {
+        bindContent(data, false)
+    }
+
+    /**
+     * Refreshes the row with a newer record, for example after the price has been estimated again.
+     * A selected row stays selected if the record has the same priceType and can still be selected.
+     * In every other case the row ends up in the same state as after bindData.
+     *
+     * onSelected is not fired, because the user has not chosen anything new. The caller already
+     * holds the record and has to replace any older one that it kept from onSelected.
+     *
+     * @return true if the row is selected after the refresh. A caller that gets false for the row
+     * it regards as selected has to drop that selection.
+     */
+    fun updateData(data: BtsPubPriceInfo): Boolean {
+        // Compared before bindContent, which replaces priceInfo.
+        val keepSelected = status == STATUS_SELECTED && priceInfo?.priceType == data.priceType
+        bindContent(data, keepSelected)
+        return status == STATUS_SELECTED
+    }
+
+    /**
+     * Shared by bindData and updateData. keepSelected asks for the selected state, but an option
+     * that cannot be selected becomes unable regardless.
+     */
+    private fun bindContent(data: BtsPubPriceInfo, keepSelected: Boolean) {
         priceInfo = data
         data.priceTitle?.bindView(tvPriceTitle)
 
@@ -154,18 +186,25 @@
         // there. For example, a non-empty price still ends up hidden when the option cannot be
         // selected.
         if (!data.canBeSelected()) {
+            // keepSelected is ignored here: an option that cannot be selected must not look
+            // selected, even if it was selected before the refresh.
             status = STATUS_UNABLE_SELECTED
             refreshSwitch()
             data.carpoolControl?.carpoolMsg?.bindView(tvNotCarpoolTip)
             ViewUtils.show(tvNotCarpoolTip)
             ViewUtils.hideAll(ivPriceCarpoolSwitch, ivPriceInfo, tvPriceNum, tvPriceDeprecate, tvPriceVoucher)
         } else {
-            // Rebinding always drops a previous selection and hides the detail icon. The caller
-            // must call setStatus(true) again to restore the selected look.
-            status = STATUS_UNSELECTED
+            // bindData always drops a previous selection and hides the detail icon, and the caller
+            // must call setStatus(true) again to restore the selected look. A selection kept by
+            // updateData never passes through STATUS_UNSELECTED, so the switch does not flip.
+            status = if (keepSelected) STATUS_SELECTED else STATUS_UNSELECTED
             refreshSwitch()
             ViewUtils.hideAll(tvNotCarpoolTip, ivPriceInfo)
             ViewUtils.show(ivPriceCarpoolSwitch)
+            if (keepSelected) {
+                // The newer record may have gained or lost its detailUrl.
+                refreshDetailIcon()
+            }
         }
 
     }
@@ -176,6 +215,18 @@
      */
     private fun refreshSwitch() {
         ivPriceCarpoolSwitch.isSelected = status == STATUS_SELECTED
+    }
+
+    /**
+     * The detail icon is tied to the selected state and needs a detailUrl to open. It is hidden
+     * again as soon as the row is unselected.
+     */
+    private fun refreshDetailIcon() {
+        if (status == STATUS_SELECTED && !priceInfo?.detailUrl.isNullOrEmpty()) {
+            ViewUtils.show(ivPriceInfo)
+        } else {
+            ViewUtils.hide(ivPriceInfo)
+        }
     }
 
 
@@ -200,13 +251,7 @@
         }
         status = if (selected) STATUS_SELECTED else STATUS_UNSELECTED
         refreshSwitch()
-        // The detail icon is tied to the selected state and is hidden again as soon as the row is
-        // unselected.
-        if (status == STATUS_SELECTED && !priceInfo?.detailUrl.isNullOrEmpty()) {
-            ViewUtils.show(ivPriceInfo)
-        } else {
-            ViewUtils.hide(ivPriceInfo)
-        }
+        refreshDetailIcon()
 
         if (status == STATUS_SELECTED) {
             priceInfo?.let { eventListener?.onSelected(it) }
@@ -214,7 +259,7 @@
     }
 
     /**
-     * Both getters return null until bindData has stored data.
+     * Both getters return null until bindData or updateData has stored data.
      */
     fun getPriceType(): Int? {
         return priceInfo?.priceType
